The theme model spells out the same small per-field conditionals over and over. The masked constructor repeats a mask test and default value ten times, using bare bit numbers from 1 to 512. The no-argument constructor passes a bare 1023 that only works if it matches those bits. The parcel code repeats the boolean-to-int conversion four times on write and four times on read.

Each of these rules should be stated once, and the bit for each field should be named. Adding or moving a field should then not mean keeping scattered numbers and conditionals in step. Behaviour, parcel layout and the public constructors must stay exactly as they are.

Today the masked constructor builds its call to the full constructor from ten inline ternaries. Each one has the shape (mask & N) != 0 ? default : argument, where N is one of the powers of two from 1 to 512. The default is 0L for id, "" for the five strings and false for the four booleans. The only way to tell which bit belongs to which argument is to count positions in that one long line.

The no-argument constructor then passes 1023. Its comment explains that 1023 sets every bit from 1 to 512. That is correct, but the number is only right by agreement with the ternaries above it. If a field were added, the literal would have to be found and recomputed by hand.

The parcel code has the same repetition in a smaller form. writeToParcel writes each of the four booleans with out.writeInt(flag ? 1 : 0). createFromParcel reads each of them back with parcel.readInt() != 0, inline in the constructor arguments. The encoding rule is therefore written eight times across two methods that must already agree on order. Each copy is one more place where a slip, such as a 0 : 1 typo, would silently invert a flag.

I want each field's bit to have a name, and the mask test with its default to be written once per type. The full mask should come from those names rather than from a literal. The int encoding of booleans should be written once for writing and once for reading.

For the bits I declare private static final int constants, one per argument in parameter order, from MASK_ID = 1 to MASK_IS_DEFAULT = 512. MASK_ALL is the OR of all ten. That OR comes to 1023, so the no-argument constructor gets exactly the value it passes today. It can no longer drift from the individual bits. Room should ignore static fields when it maps columns, so these constants probably do not touch the table_theme schema. That is worth confirming against the generated DAO, which binds only the instance fields.

For the mask test I write three private static overloads of orDefault(int mask, int bit, value): one for long, one for String and one for boolean. Each returns the default when (mask & bit) != 0 and the value otherwise. These are the same three defaults the ternaries use today. The masked constructor becomes a this(...) call with one orDefault per argument on its own line, so each argument sits next to its named bit.

Static methods are allowed inside an explicit constructor invocation, so the call can stay the first statement. Overload choice is made from the static type of each parameter. So name resolves to the String overload even when the no-argument constructor passes null, and id resolves to the long overload.

I considered dropping the masked constructor, or having the no-argument constructor call the full constructor with literal defaults. Neither works. A factory elsewhere calls the masked constructor directly with mask 0 and a null marker, so its signature has to stay. Writing the defaults out again in the no-argument constructor would add a second copy of them. Routing it through MASK_ALL keeps the defaults in the orDefault overloads only.

I also considered folding the five Intrinsics.checkNotNullParameter calls, in the constructor and the string setters, into a helper. As I understand that library call, the message it builds names the method that called it. Moving the call into a helper would change the exception text callers can see today, so those checks stay where they are.

For the parcel I add two private static helpers on the outer class. writeFlag(out, value) writes value ? 1 : 0, and readFlag(parcel) returns parcel.readInt() != 0. The nested Creator is static and can call private static members of its enclosing class. createFromParcel can therefore pass readFlag(parcel) in the four boolean positions. Its arguments are still evaluated left to right, and each readFlag performs exactly one readInt at the same position as before.

writeToParcel calls writeFlag at the four boolean positions and keeps every other write where it is. The javadoc on writeToParcel still holds, since booleans are still written as 1 or 0. The comment in createFromParcel that says any nonzero int reads back as true moves its substance to readFlag. The local comment becomes a pointer to that helper. The comment in the masked constructor is rewritten with the bit names. The comment in the no-argument constructor now names MASK_ALL instead of 1023.

Take mask 6. Under the present lines, (6 & 1) is 0, so id is kept. (6 & 2) is 2 and (6 & 4) is 4, so name and numberPhone become "". Every higher bit tests to 0, so the other arguments are kept. Under the new lines, orDefault(6, MASK_ID, id) sees 6 & 1 = 0 and returns id. orDefault(6, MASK_NAME, name) sees 6 & 2 = 2 and returns "". The same holds for MASK_NUMBER_PHONE. The result is field for field the same. While rewriting that example comment I also word it so it counts correctly: eight arguments keep their values, id included.

Now take mask 0 from the factory, with a theme whose isVip is true and name is "Neon". Before, every ternary takes its argument branch, so the record holds "Neon" and true. After, every orDefault returns its value, with the same result. Writing that record to a parcel puts 1 in the fourth slot before and after. Reading it back yields true through readFlag exactly as through the inline comparison. A stray 2 in that slot also reads as true in both versions.

A test should check four things. Mask 0 preserves all ten arguments. Each single named bit resets only its own field to 0L, "" or false. The no-argument constructor yields id 0, five empty strings and four false flags. A parcel round-trip of a record with mixed flags, say isVip true, isDownload false, isSelected true and isDefault false, returns an equal record field by field. The written ints should also be asserted directly as 1 and 0, so that any change to the encoding is caught rather than hidden by a symmetric change in both helpers.

@@ -27,6 +27,21 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ThemeModel> CREATOR = new Creator();
+
+    // Bits of the mask taken by the masked constructor, one per argument in parameter order.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_NUMBER_PHONE = 4;
+    private static final int MASK_IS_VIP = 8;
+    private static final int MASK_IS_DOWNLOAD = 16;
+    private static final int MASK_PATH_THEME = 32;
+    private static final int MASK_PATH_THUMB = 64;
+    private static final int MASK_RES_THEME = 128;
+    private static final int MASK_IS_SELECTED = 256;
+    private static final int MASK_IS_DEFAULT = 512;
+    // Every bit above, so every argument takes its default.
+    private static final int MASK_ALL = MASK_ID | MASK_NAME | MASK_NUMBER_PHONE | MASK_IS_VIP | MASK_IS_DOWNLOAD
+            | MASK_PATH_THEME | MASK_PATH_THUMB | MASK_RES_THEME | MASK_IS_SELECTED | MASK_IS_DEFAULT;
 
     /**
      * Without autoGenerate, id is stored exactly as given, so a record built by the no-argument
@@ -80,9 +95,33 @@
     // Each set bit of mask replaces the matching argument with its default value.
     @Ignore
     public ThemeModel(long id, String name, String numberPhone, boolean isVip, boolean isDownload, String pathTheme, String pathThumb, String resTheme, boolean isSelected, boolean isDefault, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 6 sets bits 2 and 4, so name and numberPhone become "" while id and the
-        // other eight arguments keep the values passed in.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : numberPhone, (mask & 8) != 0 ? false : isVip, (mask & 16) != 0 ? false : isDownload, (mask & 32) != 0 ? "" : pathTheme, (mask & 64) != 0 ? "" : pathThumb, (mask & 128) != 0 ? "" : resTheme, (mask & 256) != 0 ? false : isSelected, (mask & 512) != 0 ? false : isDefault);
+        // Example: mask 6 sets MASK_NAME and MASK_NUMBER_PHONE, so name and numberPhone become ""
+        // while the other eight arguments, id included, keep the values passed in.
+        this(orDefault(mask, MASK_ID, id),
+                orDefault(mask, MASK_NAME, name),
+                orDefault(mask, MASK_NUMBER_PHONE, numberPhone),
+                orDefault(mask, MASK_IS_VIP, isVip),
+                orDefault(mask, MASK_IS_DOWNLOAD, isDownload),
+                orDefault(mask, MASK_PATH_THEME, pathTheme),
+                orDefault(mask, MASK_PATH_THUMB, pathThumb),
+                orDefault(mask, MASK_RES_THEME, resTheme),
+                orDefault(mask, MASK_IS_SELECTED, isSelected),
+                orDefault(mask, MASK_IS_DEFAULT, isDefault));
+    }
+
+    // Returns 0L when bit is set in mask, otherwise value.
+    private static long orDefault(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? 0L : value;
+    }
+
+    // Returns "" when bit is set in mask, otherwise value.
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    // Returns false when bit is set in mask, otherwise value.
+    private static boolean orDefault(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 ? false : value;
     }
 
     public final String getName() {
@@ -172,9 +211,9 @@
 
     @Ignore
     public ThemeModel() {
-        // 1023 has every bit from 1 to 512 set, so all ten arguments are replaced: id 0, strings
+        // MASK_ALL sets the bit of every argument, so all ten arguments are replaced: id 0, strings
         // "", booleans false. The nulls passed here therefore never reach the not-null checks.
-        this(0L, null, null, false, false, null, null, null, false, false, 1023, null);
+        this(0L, null, null, false, false, null, null, null, false, false, MASK_ALL, null);
     }
 
     /**
@@ -186,13 +225,13 @@
         out.writeLong(this.id);
         out.writeString(this.name);
         out.writeString(this.numberPhone);
-        out.writeInt(this.isVip ? 1 : 0);
-        out.writeInt(this.isDownload ? 1 : 0);
+        writeFlag(out, this.isVip);
+        writeFlag(out, this.isDownload);
         out.writeString(this.pathTheme);
         out.writeString(this.pathThumb);
         out.writeString(this.resTheme);
-        out.writeInt(this.isSelected ? 1 : 0);
-        out.writeInt(this.isDefault ? 1 : 0);
+        writeFlag(out, this.isSelected);
+        writeFlag(out, this.isDefault);
     }
 
     @Override
@@ -201,14 +240,24 @@
         return 0;
     }
 
+    // Booleans travel in the parcel as int 1 or 0.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // Reads one int written by writeFlag; any nonzero int reads back as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public static final class Creator implements Parcelable.Creator<ThemeModel> {
         @Override
         public final ThemeModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order; any
-            // nonzero int reads back as true. A null string here fails the constructor's not-null
+            // Java evaluates the arguments left to right, so the reads follow the write order; each
+            // readFlag consumes one int. A null string here fails the constructor's not-null
             // check.
-            return new ThemeModel(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new ThemeModel(parcel.readLong(), parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel));
         }
 
         @Override
